A projection row carries the date from which it is valid, but the class only stores that date and hands it back. Anyone drawing the production chart must work out alone which amount applies on a given day, and two screens can easily disagree about the start day itself. Let callers ask whether a row has started at a moment and, for the rows of one projection, which row and amount apply then, the amounts for a list of dates, and when the next change comes. The start moment counts as valid; undated rows never apply. Existing behaviour stays as it is.

The class describes itself as information for the production projection charts, and the comment on fdesde says it is the date from which the record is valid. That is a rule about time, yet all I find around it is a field, a column name, a getter that returns it, and a constructor and a setter that store it. The meaning of the date lives in a comment and nowhere in behaviour.

The consequence is that every consumer has to rebuild the rule. To draw one point of a chart, a caller takes some rows, reads getFdesde from each, discards those that have not started, keeps the latest of the rest and then reads the amount. Each step has a small decision in it: whether the start moment is included, what a missing date means, what happens when two rows start together. Leaving those decisions to callers invites different answers for the same data.

Take two rows of one projection. The first has valor 100 and fdesde 2024-01-01 00:00:00, the second has valor 150 and fdesde 2024-03-01 00:00:00. Today the only thing I can ask either row about time is getFdesde, which gives back those two timestamps. Nothing tells me that on 2024-02-15 the amount is 100, and a caller who writes a strict "before" comparison gets 100 at exactly 2024-03-01 00:00:00 where the word "desde" promises 150.

With the new methods the same rows answer directly. valorVigente for 2024-02-15 gives 100, because only the first row has started. For 2024-03-01 00:00:00 both have started and the second has the later date, so it gives 150. For 2023-12-31 neither has started and the answer is null. proximoCambio asked at 2024-02-15 gives 2024-03-01 00:00:00, and asked at that moment itself gives null, since nothing starts strictly later.

I start from a single-row question, vigenteEn, because everything else except proximoCambio rests on it. It reads the start date and answers true when that date is not after the moment asked about. Writing it as the negation of after makes the boundary inclusive, and Timestamp.after with a Timestamp argument takes the nanoseconds into account, so I do not need to reduce anything to milliseconds.

A single row cannot know whether a later one has replaced it, because it holds only a start and no end. That is why vigenteEn alone is not enough and why the choice among rows needs the whole set. I consider adding an end date to the row and reject it: it would be one more value to keep in step with the next row's start, and it would probably need a column in the table. Deriving the end from the other rows needs no new state at all.

The choice itself goes in seleccionarVigente, a static method over a collection. It makes one pass, keeps the started row with the latest start date and does not depend on the order of the collection. I could require callers to pass rows sorted by date and stop early, but nothing in the class establishes such an order, and silently wrong amounts from an unsorted list would be worse than one full pass.

Ties need a definite rule. If two rows start at the same moment, the one met first stays, because only a strictly later date replaces the current candidate. I think about using versioncontrol to break the tie, but it is described only as the version of the data; it probably counts changes to one row, so comparing it between two different rows would give an answer that looks reasoned and is not. The comment on the method states the rule so a caller with ordered data can rely on it.

A missing start date also needs a decision, since the setter accepts whatever it is given. I treat such a row as never in force. The other reading, valid since always, would let an incomplete record put an amount on the chart for every past date. Skipping it is the cautious choice, and proximoCambio leaves undated rows out for the same reason.

A missing amount is a different case from a missing row. If the row in force has a null valor, valorVigente returns null and does not fall back to the previous row, because the later row does replace the earlier one even when its amount is blank. The price is that null has two meanings there. A caller who must tell them apart can call seleccionarVigente and look at the row, so I prefer that to inventing an exception or a zero.

For a chart the usual need is a line, not a point, so serieVigente takes the dates of the axis and gives one amount per date, in the same order, with null where the projection has not begun. For 2023-12-31, 2024-02-15 and 2024-03-01 the two example rows give null, 100 and 150. Each date goes over the rows again. A merge of two sorted lists would do less work, but it would bring back the ordering assumption, and the number of rows in one chart is probably small.

What the methods cannot do is recognise which rows belong together. The key would be the natural place to look, but which of its parts identify a projection is not something I want to guess from this class. I therefore leave grouping to the caller and say so plainly in the class comment: mixing two projections in one collection would let the later one hide the other. The moments passed in must not be null, which the comment on vigenteEn also says.

Compatibility is simple. I add methods and three java.util imports, and no field, so neither the stored row nor its serialized form gains anything. None of the new names begins with get or is, which keeps them from being taken for bean properties by code that reads such classes by their accessors. Inside the methods I go through getFdesde and getValor instead of the fields, because rows loaded by a persistence layer may be proxies whose own fields are empty.

A test should pin the boundary first: a row asked one nanosecond before its start, exactly at it and after it. Then it should pass the two example rows in both orders and expect the same amounts, add an undated row and see it ignored, give the later row a null amount and expect null instead of 100, and make two rows start together to check that the first one stays. For the series, an empty list of dates gives an empty list, and repeated or unordered dates keep their positions. An empty collection of rows gives null from the three single-answer methods.

@@ -2,7 +2,8 @@
  * Holds one row of the table named by TABLE_NAME: a TgordProKey plus a projected amount, a start
  * date and a version number. Equality and hashing depend only on the key. createInstance returns
  * an empty row that already has a key, and cloneMe copies a row while giving the copy its own key
- * object.
+ * object. A row is valid from its start date on, and static methods tell which of several rows of
+ * one projection, and so which amount, is in force at a given moment.
  */
 package com.torravio.hb.persistence.production.gorP;
 
@@ -12,10 +13,20 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Esta clase contiene información referente a los gráficos de proyección de la
  * producción.
+ * <p>
+ * Cada registro es válido desde su fecha fdesde, inclusive, y deja de regir cuando
+ * empieza otro registro de la misma proyección. Para leer la proyección a una fecha
+ * se pasan sus registros a seleccionarVigente, valorVigente, serieVigente o
+ * proximoCambio. Quien llama debe pasar registros de una sola proyección, porque
+ * estos métodos no examinan la clave.
+ * </p>
  */
 public class TgordPro implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME = "TGRAFICOORDENPRODUCCCION";
@@ -36,7 +47,8 @@
     private BigDecimal valor;
 
     /**
-     * Fecha desde que es válido el registro
+     * Fecha desde que es válido el registro, inclusive. Un registro sin fecha no
+     * está vigente en ningún momento.
      */
     private Timestamp fdesde;
 
@@ -75,12 +87,42 @@
     }
 
 
+    /**
+     * Projected amount in force at pFecha among the rows of one projection, chosen as in
+     * seleccionarVigente. Returns null when no row has started yet, and also when the row in force
+     * has no amount: an older row is never used in its place.
+     */
+    public static BigDecimal valorVigente(Collection<TgordPro> pRegistros, Timestamp pFecha) {
+        TgordPro vigente = seleccionarVigente(pRegistros, pFecha);
+
+        if (vigente == null) {
+            return null;
+        }
+
+        return vigente.getValor();
+    }
+
     public Timestamp getFdesde() {
         return this.fdesde;
     }
 
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * True when the row has already started at pFecha, which must not be null. The start date itself
+     * counts, and a row without start date is never in force. A later row of the same projection may
+     * still replace this one; seleccionarVigente takes that into account.
+     */
+    public boolean vigenteEn(Timestamp pFecha) {
+        Timestamp desde = this.getFdesde();
+
+        if (desde == null) {
+            return false;
+        }
+
+        return !desde.after(pFecha);
     }
 
     public Integer getVersioncontrol() {
@@ -159,6 +201,66 @@
         return data;
     }
 
+    /**
+     * Picks the row in force at pFecha among the rows of one projection: of those that have already
+     * started, the one with the latest start date. The rows may come in any order; when two start at
+     * the same moment the first one met is kept. Returns null when no row has started yet.
+     */
+    public static TgordPro seleccionarVigente(Collection<TgordPro> pRegistros, Timestamp pFecha) {
+        TgordPro vigente = null;
+
+        for (TgordPro registro : pRegistros) {
+            if (!registro.vigenteEn(pFecha)) {
+                continue;
+            }
+
+            if ((vigente == null) || registro.getFdesde().after(vigente.getFdesde())) {
+                vigente = registro;
+            }
+        }
+
+        return vigente;
+    }
+
+    /**
+     * Projected amounts of one projection at each of the dates given, as the chart needs them. The
+     * result has one element per date, in the order of pFechas, and holds null where valorVigente
+     * returns null.
+     */
+    public static List<BigDecimal> serieVigente(Collection<TgordPro> pRegistros,
+                                                List<Timestamp> pFechas) {
+        List<BigDecimal> serie = new ArrayList<BigDecimal>(pFechas.size());
+
+        for (Timestamp fecha : pFechas) {
+            serie.add(valorVigente(pRegistros, fecha));
+        }
+
+        return serie;
+    }
+
+    /**
+     * Start date of the next row that begins strictly after pFecha, that is, the moment until which
+     * the row in force at pFecha keeps its place. Rows without start date are ignored. Returns null
+     * when no later row exists.
+     */
+    public static Timestamp proximoCambio(Collection<TgordPro> pRegistros, Timestamp pFecha) {
+        Timestamp proximo = null;
+
+        for (TgordPro registro : pRegistros) {
+            Timestamp desde = registro.getFdesde();
+
+            if ((desde == null) || !desde.after(pFecha)) {
+                continue;
+            }
+
+            if ((proximo == null) || desde.before(proximo)) {
+                proximo = desde;
+            }
+        }
+
+        return proximo;
+    }
+
     public Object createInstance() throws Exception {
         TgordPro instance = new TgordPro();
         instance.setPk(new TgordProKey());
